A CollectorAdapter accepts any object as source, whatever its kind is. A wrong pairing goes unnoticed until something collects the flow, and then it fails with a ClassCastException far from the code that built it. If the flow is never collected, the mistake stays hidden.

A wrong pairing should be rejected while the adapter is being constructed, with an IllegalArgumentException that states the kind, what that kind needs as source, and the class that was passed. This applies to every kind, including the catch-all that combines flows. Valid pairings must keep working as they do today.

CollectorAdapter takes kind as an Int and source as Any, and the meaning of source depends entirely on kind. The primary constructor stores both values and compares nothing. The file comment says so openly: casts are checked only when collect runs, so a wrong source type fails there with ClassCastException. The compiler cannot help either, because every object is an acceptable Any.

The trouble is where that failure shows up. A Flow is built in one place and is usually collected in another, probably in a different coroutine and much later. The stack trace of the ClassCastException then leads to collect, not to the caller that passed the wrong pair. The exception text names two classes but not the kind, so the reader has to work out which branch ran. A flow that nobody collects gives no sign of the mistake at all.

Take CollectorAdapter(0, "x"). At present the constructor returns normally, and the first collect reaches the cast to CollectorAdapter in branch 0 and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a CollectorAdapter as its source, but got java.lang.String". The object never exists, and the trace points at the line that tried to create it.

The catch-all branch deserves the same care, since every negative kind and every kind above 7 lands there. Consider kind 8 with arrayOf<Any>(someFlow). The elements are fine, but the array is an Object[] at run time, so the cast to Array<Flow<Any?>> fails today during collect. A plain test for Array<*> would let this value through and leave the late failure in place. I therefore also call isArrayOf<Flow<*>>(), which looks at the component type, and the message becomes "Kind 8 needs an Array of flows as its source, but got [Ljava.lang.Object;". An array whose component type is a subtype of Flow still passes, just as it passes the cast.

I considered rejecting unknown kinds altogether. The else branch deliberately serves all of them, however, and a caller who passes kind 8 or kind -1 with a proper array of flows gets a working combination today. Refusing such a number would break correct code, so the check only concerns the pairing and never the number by itself.

Another option is to keep the casts where they are and wrap them in collect with a better message. That would improve the text but not the timing, and the timing is the larger problem. A separate class per kind would let the compiler enforce the pairing, but other code probably constructs this class with numeric kinds and may read kind and source, so I leave the constructor signature and both properties alone.

The check goes into an init block, which runs for the primary constructor and also for the secondary one that builds a kind-5 flow, because that one delegates to the primary. The init block asks a private function, missingSourceType, which returns null when source fits and otherwise a short description of what is needed. Keeping the test and its description in the same entry means that the message cannot drift away from the condition. The function reads only kind and source, and both are assigned before the init block runs, so calling it during construction is safe.

Kind 5 needs the most thought. Its branch casts source to a suspend function that takes a FlowCollector, and that type cannot be verified completely at run time. On the JVM a suspend function with one parameter is a Function2, because the continuation is passed as an additional argument. Testing for Function2<*, *, *> therefore accepts every valid block, and a block with FlowCollector as its receiver has the same shape. An ordinary function with two parameters also satisfies the test. The unchecked cast has the same limit today, so nothing valid is lost, and I do not claim more than this in the comments.

Type arguments are erased for flows as well, so the check cannot tell what a flow emits. Kind 3 has no requirement whatsoever: it emits source itself, so any object is right and its entry simply returns null. A null source is not a separate case, because the parameter type is already non-null.

The new table and the when in collect now both depend on the same numbers, so they have to agree. Each entry must test for the type that the branch of the same kind casts to; a stricter test would refuse callers that are correct today. The casts in collect remain, because the compiler still needs them to call collect on the right type. I put a comment at both ends that points to the other, and I correct the file comment and the one in the else branch, since both describe the old arrangement. The visible differences for callers are the earlier moment, the IllegalArgumentException in place of the ClassCastException, and the rejection of wrong pairs that are never collected.

A test should construct one wrong pair for every kind except 3 and expect IllegalArgumentException without ever calling collect, and it should compare the full message for kind 0 with a String. It should also cover the Object[] case for kind 8 and a String for a negative kind. On the accepting side, it should build kind 3 with an arbitrary object, kind 5 from a suspend lambda, kind 6 with an ordinary flow, and kind 8 with an Array<Flow<Any?>>. Collecting the kind 3 and kind 5 flows afterwards confirms that valid pairs still emit what they should.

@@ -3,8 +3,9 @@
  * source changes with it. Most kinds wrap the downstream collector in a MappingCollector with a
  * per-kind tag and collect an upstream. Kind 3 emits source itself, kind 4 collects until its own
  * abort, and kind 5 runs a suspend block through a SafeCollector. Any other kind combines an array
- * of flows. Casts are checked only when collect runs, so a wrong source type fails there with
- * ClassCastException.
+ * of flows. The constructor checks source against kind and throws IllegalArgumentException for a
+ * wrong pair, so the failure appears where the flow is built and not where it is collected. Type
+ * arguments are erased at run time, so what an upstream flow emits is not part of that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,27 @@
 import oh.o_2
 import oh.t_2
 
+/**
+ * A flow that treats source in the way that kind selects.
+ *
+ * @param kind selects the collect behaviour. Every number is allowed, and those outside 0..7 all
+ * combine an array of flows.
+ * @param source the upstream, value, block or array of flows that kind works on.
+ * @throws IllegalArgumentException if source does not have the type that kind needs.
+ */
 class CollectorAdapter(
     val kind: Int,
     val source: Any,
 ) : Flow<Any?> {
+
+    init {
+        // Checked here rather than in collect, so that the stack trace leads to the caller that
+        // passed the wrong pair, even if the flow is never collected.
+        val needed = missingSourceType()
+        require(needed == null) {
+            "Kind $kind needs $needed as its source, but got ${source.javaClass.name}"
+        }
+    }
 
     /**
      * Builds a kind-5 flow whose source is the block run against the collector.
@@ -36,6 +54,8 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(5, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The casts below rely on the check made at construction. A branch that casts source to
+        // another type needs the matching change in missingSourceType.
         when (kind) {
             0 -> {
                 (source as CollectorAdapter).collect(MappingCollector(collector, 13))
@@ -72,6 +92,7 @@
                 // against it. The finally releases it even when the block throws.
                 val safe = SafeCollector(collector, currentCoroutineContext())
                 try {
+                    // Only the number of parameters is known to be right. Their types are erased.
                     @Suppress("UNCHECKED_CAST")
                     (source as suspend (FlowCollector<Any?>) -> Unit).invoke(safe)
                 } finally {
@@ -88,8 +109,9 @@
             }
 
             else -> {
-                // Negative kinds and kinds above 7 end up here, and source must then be an Array
-                // of flows.
+                // Negative kinds and kinds above 7 end up here. The constructor has made sure that
+                // source is an Array of flows, so only the erased type argument of Flow is left
+                // unchecked by this cast.
                 @Suppress("UNCHECKED_CAST")
                 val flows = source as Array<Flow<Any?>>
                 // coroutineScope ties any coroutines started while combining to this collect.
@@ -106,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Describes the source that kind needs, or returns null when source already fits. Each entry
+     * tests for the type that the branch of the same kind casts to in collect. A stricter test
+     * would refuse a source that collect can handle.
+     */
+    private fun missingSourceType(): String? =
+        when (kind) {
+            0, 4 -> if (source is CollectorAdapter) null else "a CollectorAdapter"
+            1 -> if (source is g1_2) null else "a g1_2"
+            2 -> if (source is t_2) null else "a t_2"
+            // The value is emitted as it is, so any object will do.
+            3 -> null
+            // A suspend function with one parameter is a Function2 at run time, because the
+            // continuation is passed as an additional argument.
+            5 -> if (source is Function2<*, *, *>) null else "a suspend function with one parameter"
+            6 -> if (source is Flow<*>) null else "a Flow"
+            7 -> if (source is o_2) null else "an o_2"
+            // The component type counts as well: an Array<Any> fails the cast in collect even if
+            // every element is a flow.
+            else -> if (source is Array<*> && source.isArrayOf<Flow<*>>()) null else "an Array of flows"
+        }
 }
